The three injected providers in the visually similar repository factory are declared in a different order from the one used everywhere else, are documented unevenly, and could be reassigned by accident. Make this wiring simpler to read and fixed after construction, without altering what the factory returns.

The factory's whole state is three providers, and the class presents them awkwardly. The fields run cache, scheduler, getter, while the constructor's parameters and the call in get() both run getter, cache, scheduler. Two fields carry a Javadoc block and the third has none. The argument order is then spelled out separately in a comment inside get(), above a return statement that already shows it. None of the fields is final, although they only carry what the constructor receives.

I want one place that describes this wiring. Declaring the fields in getter, cache, scheduler order makes them line up with the constructor and with get(), and a single comment above them can hold both the order and the two facts worth keeping: the cache stores the repository's results, and the scheduler is passed on unchanged. The comment in get() then only repeats that, so it can go. Adding a third Javadoc block would even out the documentation, but it would leave the order mismatched and still explained elsewhere.

Making the fields final states the intent in code. Today an assignment such as cacheProvider = null inside get() compiles; afterwards the compiler rejects it. Final fields also give safe publication if an instance is handed to another thread. The only requirement is that the constructor assigns each field exactly once, which compiling the class confirms. The constructor's signature keeps its parameter order, so code that builds the factory is unaffected, and the fields are private, so their declaration order matters to no ordinary caller.

Results stay the same. If the providers return getter G, cache C and scheduler S, get() calls provideRepository(G, C, S) now and makes the same call afterwards, reading the providers in the same sequence. If the cache provider returns null, that null still goes in as the second argument. A test worth having uses three recording providers and checks that one get() reads each of them once, in the order getter, cache, scheduler.

@@ -32,15 +32,12 @@
 import javax.inject.Provider;
 
 public final class VisuallySimilarRepositoryFactory implements Provider<DataSource<VisuallySimilarProductQueryParams, WFResponse<OOSVisuallySimilarCrossSellResponse>>> {
-    /**
-     * Supplies the TimedCache that the repository stores results in.
-     */
-    private Provider<TimedCache> cacheProvider;
-    /**
-     * Supplies the Scheduler handed unchanged to the repository.
-     */
-    private Provider<Scheduler> schedulerProvider;
-    private Provider<VisuallySimilarProductGetter> visuallySimilarProductGetterProvider;
+    // Set once in the constructor and declared in the order used throughout this class: getter,
+    // cache, then scheduler. The repository stores its results in the cache and is handed the
+    // scheduler unchanged.
+    private final Provider<VisuallySimilarProductGetter> visuallySimilarProductGetterProvider;
+    private final Provider<TimedCache> cacheProvider;
+    private final Provider<Scheduler> schedulerProvider;
 
     public VisuallySimilarRepositoryFactory(Provider<VisuallySimilarProductGetter> visuallySimilarProductGetterProvider, Provider<TimedCache> cacheProvider, Provider<Scheduler> schedulerProvider) {
         this.visuallySimilarProductGetterProvider = visuallySimilarProductGetterProvider;
@@ -62,8 +59,6 @@
 
     @Override
     public DataSource<VisuallySimilarProductQueryParams, WFResponse<OOSVisuallySimilarCrossSellResponse>> get() {
-        // The providers are read in the order provideRepository expects: getter, cache, then
-        // scheduler.
         return provideRepository(this.visuallySimilarProductGetterProvider.get(), this.cacheProvider.get(), this.schedulerProvider.get());
     }
 }
